Memories can only be declared with a single array dimension. Verilog-2001 allows declarations like a memory with two or more array dimensions after the name. There is nowhere to keep the second and later dimensions, so they cannot be printed back as Verilog or turned into SystemC arrays. Memories should be able to carry any number of further dimensions after the existing word range, in declaration order. Declarations in both languages should show them, and elaboration and copying should treat them like the existing ranges. Memories with no extra dimensions must print exactly as they do today.

Today a memory holds exactly two ranges. memrange is printed between the reg or signed keywords and the name, and wordrange is printed after the name. On the SystemC side, printDeclSystemC reduces wordrange to its total width and writes it as a single bracketed array length. Nothing else can follow the name. A Verilog-2001 multi-dimensional memory therefore has no faithful representation here. Whoever builds the object has to drop every dimension after the first, or squeeze them into wordrange, and that would misprint both the Verilog and the SystemC form.

The need comes from the object's own job. It models a declaration and renders it back in two languages, and the model is one dimension short. The fix belongs in this class. I keep the two existing fields exactly as they are, because several parts of the program already read getWordRange and getMemRange. Assignment handling and lvalue range lookup read the word range. The hierarchy and assignment removal passes read both ranges, and the SystemC utilities take the memory range. Each of them should keep getting the same object it gets today.

I add an ordered list of further ranges that come after wordrange. I briefly consider widening wordrange into a list. That would change the type behind getWordRange and break every reader of it, and the four-argument constructor used when a memory is parsed or flattened would also have to change. Keeping wordrange as the first dimension and adding the rest beside it keeps every current caller compiling and behaving the same.

The list is initialised inline to an empty ArrayList, so the constructor stays untouched and no code path can meet a null list. Callers get three accessors. getExtraRanges returns the list. addExtraRange appends one range and ignores null, which matches how the rest of the class treats a null range as simply absent. setExtraRanges replaces the whole list by copying the non-null entries of the given list into a fresh one, and it treats a null argument as an empty list. Copying rather than keeping the caller's list means later changes to the caller's list do not reach into the memory.

printDecl keeps its order and appends the further ranges right after wordrange, each through its own print. With no extra ranges the loop does nothing, so the text is unchanged. Take a memory m with a memrange, a wordrange and one further range r. Today, even if the parser knew about r, the declaration could only be "reg ", the memrange text, "m", the wordrange text and ";". With the change, r's print text follows the wordrange text before the semicolon. The comment that lists the build order has to mention the further dimensions, otherwise it would be wrong.

For SystemC, each dimension becomes one more bracketed length. Both branches of printDeclSystemC currently end with the same expression: wordrange's total width in brackets followed by ";\n". I move that into a small private helper, printSystemCDimensions, which writes wordrange's total width first and then each further range's total width in order. Both branches call it, so the module/generate form and the plain form cannot drift apart. Take a name m whose wordrange has total width 16. With no extras it still ends "m[16];", exactly the string the present lines build. With one further range of total width 4 it now ends "m[16][4];". The comment above the branches describes that ending, so I extend it with the second example.

The helper still dereferences wordrange unconditionally, just as the current lines do. The existing comment already says a non-null wordrange is required, and I keep that contract rather than quietly inventing a fallback. A memory with extras but no wordrange was never a valid SystemC target here, and changing the failure mode is not part of this task.

elaborate currently elaborates memrange and wordrange when they are non-null, ignores both results and returns false. The further ranges are ranges like the others. Their bounds may hold parameters that need resolving before getTotalWidth means anything, so each one is elaborated too. The return value stays false. The method's doc comment now names the further dimensions as well, so it stays accurate.

copy already builds a fresh memory with null ranges and fills in copies of each non-null range. I extend that by copying each further range through its own copy() and adding it through addExtraRange, in order. The new memory then shares no range objects with the source. That matters because the ranges get elaborated, and passes that rewrite ranges would otherwise change both memories at once.

There is one more edge case. A memory built with extras but a null wordrange prints its extras right after the name in printDecl. That is odd but harmless, and consistent with how a missing memrange is just skipped. Order matters throughout. A list keeps declaration order, and every consumer loops over it front to back, so Verilog text, SystemC lengths and copies all agree.

The header comment of the class says the memory has two optional ranges, and that SystemC uses wordrange's width as the array length. Both statements become incomplete, so I rewrite it to mention the ordered list of further dimensions, their place after wordrange in the Verilog output, their lengths after the first one in SystemC, and that elaborate and copy cover every range. The class now needs java.util.ArrayList and java.util.List, so both imports come with it.

Some code outside this class will probably want to follow up. The parser has to start filling the list before the feature has any visible effect. The hierarchy flattening pass constructs a fresh FVPMemory from flattened word and memory ranges, and as far as I can tell it would drop any extras until it also carries them over; that still has to be checked. The verilog2vhdl path reads only the two existing ranges and keeps doing what it does. None of that code has to change for the current behaviour to hold, since the list starts empty.

A test should pin down several things. A memory without extras produces byte-identical printDecl and printDeclSystemC output, "m[16];" in the SystemC case. Adding two further ranges yields them in insertion order in both outputs, for example "m[16][4][2];". addExtraRange(null) and setExtraRanges(null) leave an empty list. copy returns distinct range objects in the same order, and changing the copy's list does not affect the source. A test should also confirm that elaborate reaches every further range and still returns false.

@@ -1,9 +1,11 @@
 /*
- * Models a named memory with two optional ranges and a signedness flag, and renders it as a
- * Verilog reg declaration or as a SystemC array declaration. Wherever the memory is only
- * referenced, the bare name is printed. printDecl puts memrange before the name and wordrange
- * after it, while printDeclSystemC uses wordrange's total width as the array length. elaborate
- * passes through to both ranges, and copy builds a new memory that holds copies of each range.
+ * Models a named memory with two optional ranges, an ordered list of further array dimensions
+ * and a signedness flag, and renders it as a Verilog reg declaration or as a SystemC array
+ * declaration. Wherever the memory is only referenced, the bare name is printed. printDecl puts
+ * memrange before the name and wordrange after it, followed by any further dimensions in order,
+ * while printDeclSystemC uses wordrange's total width as the first array length and each further
+ * dimension's total width as the next one. elaborate passes through to every range, and copy
+ * builds a new memory that holds copies of each range.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -13,6 +15,8 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FVPMemory extends FVPNamedBase {
 	/**
@@ -23,6 +27,11 @@
 	 * Printed between the reg/signed keywords and the name.
 	 */
 	protected FVPRange memrange;
+	/**
+	 * Further array dimensions, printed after wordrange in the order they were added. Empty for a
+	 * plain one-dimensional memory.
+	 */
+	protected List<FVPRange> extraranges = new ArrayList<FVPRange>();
     protected boolean isSigned;
 	
 	public FVPMemory(Integer line, String name, FVPRange wordrange, FVPRange memrange) {
@@ -56,6 +65,35 @@
 		this.isSigned = isSigned;
 	}
 
+	/**
+	 * Returns the further array dimensions that follow wordrange, in declaration order.
+	 */
+	public List<FVPRange> getExtraRanges() {
+		return extraranges;
+	}
+
+	/**
+	 * Appends one further array dimension after wordrange and any dimension added before it.
+	 * A null range is ignored.
+	 */
+	public void addExtraRange(FVPRange range) {
+		if(range != null)
+			extraranges.add(range);
+	}
+
+	/**
+	 * Replaces all further array dimensions with the non-null entries of ranges, in order.
+	 * A null list leaves the memory without further dimensions.
+	 */
+	public void setExtraRanges(List<FVPRange> ranges) {
+		extraranges = new ArrayList<FVPRange>();
+		if(ranges != null){
+			for(FVPRange r : ranges){
+				addExtraRange(r);
+			}
+		}
+	}
+
 	public String print(){
 		
 		return name;
@@ -63,7 +101,7 @@
 	
 	public String printDecl(){
 		// Built in order: indent, "reg ", an optional "signed ", memrange, the name, wordrange,
-		// then ";" and a newline; a null range is simply left out.
+		// each further dimension in order, then ";" and a newline; a null range is simply left out.
 		String str = new String();
 		
 		str += Indentation.indent();
@@ -80,6 +118,9 @@
 		if(wordrange != null)
 			str += wordrange.print();
 		
+		for(FVPRange r : extraranges)
+			str += r.print();
+		
 		str += ";";
 		
 		str += "\n";
@@ -88,8 +129,8 @@
 	}
 
 	/**
-	 * Both non-null ranges are elaborated, but their results are ignored and this always returns
-	 * false.
+	 * Both non-null ranges and every further dimension are elaborated, but their results are
+	 * ignored and this always returns false.
 	 */
 	public boolean elaborate(){
 		
@@ -98,6 +139,9 @@
 
 		if (wordrange != null)
     		wordrange.elaborate();
+		
+		for(FVPRange r : extraranges)
+			r.elaborate();
 		
 		return false;
 	}
@@ -133,20 +177,21 @@
 		String name = getName();
 		String typemark = FVPSCUtil.getEffectiveTypeMark(this);
 		// Inside a module or generate scope the type mark is wrapped in the object kind as a
-		// template argument; any other scope gets the bare type mark. Both forms append the width,
-		// so name m with a wordrange total width of 16 ends "m[16];". A scope and a non-null
-		// wordrange are required.
+		// template argument; any other scope gets the bare type mark. Both forms append the array
+		// lengths, so name m with a wordrange total width of 16 ends "m[16];", and with one further
+		// dimension of total width 4 it ends "m[16][4];". A scope and a non-null wordrange are
+		// required.
 		if( EObjType.MODULE == getScope().getObjType() || EObjType.GENERATE == getScope().getObjType() ){
 			str += Indentation.indent() ; 
 			str += FVPSCUtil.getEffectiveObjectKind(this) + "< " + typemark + " >" ;
 			str += " " ;
 			str += name ;
-			str += "["+ wordrange.getTotalWidth() +"]" +";\n" ;
+			str += printSystemCDimensions() +";\n" ;
 		}else{
 			str += Indentation.indent() ; 
 			str += typemark ;
 			str += " " + name;
-			str += "["+ wordrange.getTotalWidth() +"]" +";\n" ;
+			str += printSystemCDimensions() +";\n" ;
 		}
 
 		return str;
@@ -183,7 +228,22 @@
 			FVPRange r = this.memrange.copy();
 			obj.setMemRange(r);
 		}
+		for(FVPRange extra : this.extraranges)
+		{
+			obj.addExtraRange(extra.copy());
+		}
 		obj.setSigned(this.isSigned());
 		return obj;
 	}
+
+	/**
+	 * Returns the SystemC array lengths: wordrange's total width first, then each further
+	 * dimension's total width, each in square brackets.
+	 */
+	private String printSystemCDimensions(){
+		String str = "["+ wordrange.getTotalWidth() +"]";
+		for(FVPRange r : extraranges)
+			str += "["+ r.getTotalWidth() +"]";
+		return str;
+	}
 }
